When the end-of-stream request fails, the summary screen stays blank apart from a brief toast, and there is no way to try again short of leaving the screen. A success reply with a missing or unreadable live_info is worse: it crashes, or it leaves the summary empty. The share button also works before anything has loaded, so it captures and shares an empty screen with no QR code.

Wanted:
- A failed or unreadable reply should offer a retry with the reason and the number of failed attempts. The retry dialog takes the place of the toast.
- Sharing should only start once the summary is actually on screen.

The screen calls CloseStream once from onCreate, right after initView. CloseStream shows the progress dialog and posts {"data":{"rid":...}} to the end-stream URL. The callback then dismisses the dialog. If result equals Res.OK, it reads data.live_info and data.backplay, parses live_info into a LiveinfoVo and posts UpdateView to the UI thread. Otherwise it shows a toast. onFailure also dismisses the dialog and shows a toast. After any of these outcomes, nothing can send the request again.

Take the plain network failure first. The dialog closes and a toast appears. The user is left with the layout's placeholder texts, an empty QR image view and an active share button. Tapping share still runs the 200 ms timer, captures the window and opens the share board, so the user can share a picture of an empty summary. The only way out is the close button, which finishes the screen without the numbers ever having appeared.

A success reply that lacks the expected data is worse.

If "data" is missing, jsonObject.getJSONObject("data") returns null. The chained getString then throws inside the HTTP callback, before anything reaches the UI thread. In that case the dialog has already been dismissed and nothing else happens.

If "data" is present but live_info is absent, dataJson is null. JSON.parseObject probably returns null for a null text, so infoVo becomes null. UpdateView then calls infoVo.getHead_portrait() on the UI thread and the activity crashes.

For example, a reply of {"result": OK, "data": {"backplay": ""}} crashes the screen today. With the new code the same reply is treated as a failed load, and the retry dialog shows "直播数据解析失败（已失败1次）".

What I want is a small load state inside the activity. mRequesting is true while a CloseStream request is in flight. mSummaryLoaded becomes true once UpdateView has filled the views. mFailedAttempts counts the failures. CloseStream returns early when mRequesting is already set, so a retry tap cannot fire a second request while one is pending. Every outcome of the callback now ends in one of two places: a UI-thread runnable that stores backplay and infoVo and calls UpdateView, or a new failure path that runs on the UI thread. On both paths the flag is cleared and the progress dialog is dismissed on the UI thread. The old code dismissed it from the callback thread.

The failure path increments the counter and opens an AlertDialog with the message. That message is the server's text from Util.getMesg2JSONObject, onFailure's errorMsg or the parse-failure text, followed by the attempt count. The dialog is non-cancelable and has two buttons. "重试" calls CloseStream again with the same body. "取消" just closes the dialog, because the close button in the layout is already the way to leave the screen. Forcing finish on cancel would take away the choice to look at the screen and retry later.

I use a dialog rather than keeping the toast. A toast disappears and cannot hold a retry action, and showing both would repeat the same message. The old comment about dismissing before the branch is no longer true, so I replace it.

I considered two other ways of gating share. One is to disable tv_share until UpdateView runs. A disabled TextView no longer delivers clicks, though, so a user who cancelled the retry dialog would have no path back to it except leaving. Instead the button stays clickable and onClick checks mSummaryLoaded first. While a request is running it shows "数据加载中，请稍候". When nothing is running, the load has failed and the dialog was dismissed, so the tap reopens the retry dialog. Only when the summary is in does the existing timer-and-capture flow run, and that flow stays as it is.

Parsing stays on the HTTP thread. It reads the data object with a null check and parses live_info only if it is non-empty, with a try/catch around JSON.parseObject, which logs through KaiXinLog.e. It treats a null result as a failure. The parsed values go into final locals, and the member fields are assigned inside the UI runnable. That way infoVo and backplay are only written on the thread that reads them.

The result check becomes Integer with a null test plus intValue() against Res.OK. The old int unboxing would throw on a reply without "result". Comparing the Integer object directly with ==, by contrast, could silently compare references if Res.OK were ever a boxed constant.

Lifecycle needs care now that a dialog can appear long after the request started. If the user taps close while a request is pending, the callback may arrive after finish(). Showing an AlertDialog on a finishing activity would throw a bad-token error, and UpdateView would touch dead views. Both UI runnables therefore check isFinishing() after clearing the flag and dismissing the progress dialog. I also override onDestroy to dismiss a showing retry dialog and the progress dialog before calling super, so neither leaks its window. I declare onDestroy public, as onCreate is here. Widening is always legal, while protected could clash if the base activity already widened it.

UpdateView keeps its current behaviour. It only sets mSummaryLoaded at the end, after the QR bitmap is in img_qrocode, so a share can never run before the QR code exists. The header comment gains a sentence about the retry and the share gating. The comment in onCreate about initView running before CloseStream stays correct, because CloseStream still uses mProgressDialog.

The request body and URL stay exactly as they are, and so does the Intent contract: the "message_count" extra and the class name that the push layer starts. The existing test that checks the component class name is unaffected.

A test should pin down several behaviours:
- A failing callback leaves mSummaryLoaded false, mRequesting false and mFailedAttempts at 1, and shows a dialog whose message ends with "（已失败1次）".
- A success reply without "data" goes the same way and does not throw.
- A second CloseStream call while mRequesting is true does not post again.
- A share tap before load never schedules the timer.
- A valid reply sets mSummaryLoaded and fills degree with "0" when the degree is empty, as it does today.

@@ -4,11 +4,14 @@
  * intent and builds the views. It then calls CloseStream, which posts the stream's rid and, on
  * success, parses the reply into infoVo and backplay for UpdateView to show. The share button
  * waits briefly, captures the window without the status bar and opens a Umeng share board. Every
- * share outcome ends in allDone.
+ * share outcome ends in allDone. A failed or unreadable end-stream reply offers a retry, and the
+ * share button only starts sharing once the summary has been shown.
  */
 package com.live.dyhz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -72,6 +75,19 @@
 	private LinearLayout ll_Code;
 	private ProgressDialog mProgressDialog;
 	private ShareAction mShareAction;
+	/**
+	 * True once UpdateView has filled the summary; sharing waits for it.
+	 */
+	private boolean mSummaryLoaded = false;
+	/**
+	 * True while a CloseStream request is in flight, so no second one is sent.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Number of failed attempts to load the summary, shown in the retry dialog.
+	 */
+	private int mFailedAttempts = 0;
+	private AlertDialog mRetryDialog;
 
 	/**
 	 * Holds the 800x800 QR bitmap that UpdateView builds.
@@ -109,11 +125,27 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Dialogs still showing when the screen goes away would leak their windows.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Builds a body of the form {"data":{"rid":"123"}} when the stored PushVo has rid 123, and an
 	 * empty rid string when there is no PushVo.
 	 */
 	private void CloseStream() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		mProgressDialog.show();
 		PushVo pushvo = DoControl.getInstance().getPushVo();
 		JSONObject jsonObject2 = new JSONObject();
@@ -129,41 +161,111 @@
 					public void onResponse(JSONObject jsonObject) {
 						KaiXinLog.i(getClass(), "--告诉服务器结束推流-->"
 								+ jsonObject.toJSONString());
-						// The dialog is dismissed before the branch, so it closes on both the
-						// success path and the error path.
-						int result = jsonObject.getInteger("result");
-						mProgressDialog.dismiss();
-						if (result == Res.OK) {
-							// The data object carries live_info as a JSON string, and the next
-							// lines parse it into LiveinfoVo.
-							String dataJson = jsonObject.getJSONObject("data")
-									.getString("live_info");
-
-							backplay = jsonObject.getJSONObject("data")
-									.getString("backplay");
-							infoVo = JSON.parseObject(dataJson, LiveinfoVo.class);
-							// The view update is posted to the UI thread because it touches views
-							// from inside the HTTP callback.
+						// Every outcome ends either in the success runnable or in
+						// onCloseStreamFailed; both dismiss the dialog on the UI thread.
+						Integer result = jsonObject.getInteger("result");
+						if (result != null && result.intValue() == Res.OK) {
+							// The data object carries live_info as a JSON string. A missing
+							// data object or an unreadable live_info counts as a failure, so
+							// the user gets the retry dialog instead of an empty screen.
+							JSONObject data = jsonObject.getJSONObject("data");
+							String dataJson = data != null ? data
+									.getString("live_info") : null;
+							final String backplayJson = data != null ? data
+									.getString("backplay") : null;
+							LiveinfoVo parsed = null;
+							if (!StringUtils.isEmpty(dataJson)) {
+								try {
+									parsed = JSON.parseObject(dataJson,
+											LiveinfoVo.class);
+								} catch (Exception e) {
+									KaiXinLog.e(getClass(), "--结束推流数据解析失败-->"
+											+ e.getMessage());
+								}
+							}
+							if (parsed == null) {
+								onCloseStreamFailed("直播数据解析失败");
+								return;
+							}
+							final LiveinfoVo loaded = parsed;
+							// The dialog, the fields and the views are all touched on the UI
+							// thread, because this callback comes from the HTTP client.
 							runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
+									mRequesting = false;
+									mProgressDialog.dismiss();
+									if (isFinishing()) {
+										return;
+									}
+									backplay = backplayJson;
+									infoVo = loaded;
 									UpdateView(infoVo);
 								}
 							});
 
 						} else {
-							EndStreamActivity.this
-							.showToastUi(Util.getMesg2JSONObject(jsonObject));
+							onCloseStreamFailed(Util.getMesg2JSONObject(jsonObject));
 						}
 					}
 
 					@Override
 					public void onFailure(String errorMsg) {
-						mProgressDialog.dismiss();
-						EndStreamActivity.this.showToastUi(errorMsg);
+						onCloseStreamFailed(errorMsg);
 					}
 				});
+	}
+
+	/**
+	 * Ends a failed CloseStream attempt on the UI thread: clears the request state, dismisses the
+	 * progress dialog, counts the failure and offers a retry.
+	 */
+	private void onCloseStreamFailed(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mRequesting = false;
+				mProgressDialog.dismiss();
+				mFailedAttempts++;
+				if (isFinishing()) {
+					return;
+				}
+				showRetryDialog(message);
+			}
+		});
+	}
+
+	/**
+	 * Shows the reason for the failure and the number of failed attempts. Retry sends the same
+	 * request again; cancel only closes the dialog, and tapping share brings it back.
+	 */
+	private void showRetryDialog(String message) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		String text = StringUtils.isEmpty(message) ? "结束直播信息加载失败" : message;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(text + "（已失败" + mFailedAttempts + "次）")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CloseStream();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -192,6 +294,8 @@
 		mBitmap = CodeUtils.createImage(infoVo.getApp_download(), 800, 800,
 				null);
 		img_qrocode.setImageBitmap(mBitmap);
+		// Only now does the screen hold the numbers and the QR code, so sharing may start.
+		mSummaryLoaded = true;
 
 	}
 
@@ -233,6 +337,16 @@
 			finish();
 			break;
 		case R.id.tv_share:
+			// Sharing before the summary is shown would capture an empty screen without the QR
+			// code, so it either waits for the running request or offers the retry again.
+			if (!mSummaryLoaded) {
+				if (mRequesting) {
+					showToastUi("数据加载中，请稍候");
+				} else {
+					showRetryDialog(null);
+				}
+				break;
+			}
 			// This is a one-shot timer that fires after 200 ms on the timer thread and cancels
 			// itself. The capture and share then run on the UI thread.
 			final Timer timer = new Timer();
